The download tests only check that a file is not fetched again once it is complete. Nothing checks a second start for a file that is still downloading, which is when a duplicate fetch is most likely. Nothing checks that two files downloading at once are kept apart either. The tests also count requests without recording which file each one asked for, so a fetch of the wrong file would still pass. I want cases that catch a start repeated mid-download, keep two concurrent files separate, and show which paths were actually requested.

The test class starts a local HttpServer whose single handler counts every request in `requests`, then blocks on a latch before answering with a fixed status and body. Codes 102 and 103 are driven through `call`, and `request` builds the JSON naming the url, file and dir. The first test starts one download, releases the latch, polls 103 until it leaves "0", checks the bytes on disk, then starts again and asserts that `requests` is still 1. The second test serves 404 and waits for at least three requests.

The counter is the only record of what the server saw. It gives a number and nothing about the path, so the assertions cannot tell a correct fetch of level1.dat from a fetch of some other name. In the 404 test, three requests for the wrong file would satisfy the loop just as well as three retries of missing.dat.

The repeat 102 in the first test comes only after 103 already reports "1". That exercises the case where the file exists on disk and is easy to skip. The harder case is a 102 that arrives while the first fetch is still held by the latch. No file is there yet, so the code under test has to recognise the download as in progress. The header comment promises that a download is never fetched twice, but nothing probes the window where that promise is easiest to break.

I can add a small facility to the helper instead of building a second server type. A `paths` list, filled from `exchange.getRequestURI().getPath()` at the top of the handler, records each requested path. A CopyOnWriteArrayList fits because the handler thread appends while the test thread reads, and iterating over it gives a stable snapshot. I add the path before `requests.incrementAndGet()`. Once the 404 test sees `requests` reach 3, the list therefore already holds at least three entries.

With the list in place, the existing tests get stricter without losing any check. The first test also asserts that `paths` equals exactly ["/level1.dat"], next to the count of 1. The failing-url test asserts that every recorded path is "/missing.dat". Both assertions sit after the points where the tests already settle, the sleep in the first test and the wait loop in the second.

The new test serves 200 from a single held latch. It starts level1.dat, then level2.dat, then level1.dat again while both are held, and checks that 103 answers "0" for each. It then releases the latch, polls until both leave "0", checks "1" and the bytes of both files, waits 500 ms as the first test does, and asserts two requests whose paths form the set {"/level1.dat", "/level2.dat"}. I compare sets because the order in which the two fetches reach the server is not fixed. `serve` sets no executor, so the server probably handles requests one at a time. A second request may then not even be counted until the first is released. A set comparison after the sleep does not depend on when requests arrive.

Two example inputs show what the new test catches. Suppose the in-flight check is keyed on the directory rather than the file. Today's tests pass, because each uses a single file. In the new test level2.dat would never be fetched, `requests` would stay at 1, the poll would end after about five seconds, and `assertEquals("1", ...)` for level2.dat would fail. Now suppose the check only looks at the finished file on disk. The repeated 102 for level1.dat would then fetch again, the first test would still pass, and the new one would see `requests` at 3 and a second "/level1.dat" entry. The set comparison alone would not catch that, but the count of 2 does.

There are some edge cases. The poll condition has to keep looping while either file still reads "0", so I combine the two 103 calls with `||` under the same 100-iteration bound the first test uses. The fields are per instance and JUnit builds a fresh instance for each test, so `paths` starts empty every time, just as `requests` does. The two new files share the "dl" directory with level1.dat from the other test. They would only collide if the fixture kept the files dir between tests, and `GameTest` probably gives each test a fresh activity.

Outside the test bodies, the imports need Arrays, HashSet, List and CopyOnWriteArrayList. The header comment gets a sentence saying that the requested paths are recorded and that two files are checked side by side. Nothing else in the class changes. `serve` and `request` keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a local HTTP server whose handler counts each request and holds its response
  * until a latch opens. Through codes 102 (start) and 103 (state), it checks that a download
- * reports "0" until it is complete and "1" after, and that it is never fetched twice.
+ * reports "0" until it is complete and "1" after, and that it is never fetched twice. The handler
+ * also records the path of each request, so the tests can check which file was fetched, and one
+ * case runs two files side by side with a repeated start while both are still held.
  */
 package com.sysaria.android;
 
@@ -14,18 +16,26 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class DownloadTest extends GameTest {
 	final AtomicInteger requests = new AtomicInteger();
+	// Filled by the handler thread and read by the test, hence a copy-on-write list.
+	final List<String> paths = new CopyOnWriteArrayList<>();
 
 	HttpServer serve(int status, byte[] body, CountDownLatch release) throws Exception {
 		// Port 0 lets the system pick a free port, which request reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path goes in before the count, so a seen count always has its paths recorded.
+			paths.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 			try {
 				release.await();
@@ -64,6 +74,7 @@
 		call(102, request(server, "level1.dat"));
 		Thread.sleep(500);
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/level1.dat"), paths);
 		server.stop(0);
 	}
 
@@ -78,6 +89,36 @@
 		}
 		assertEquals("0", call(103, request(server, "missing.dat")));
 		assertFalse(new File(activity.getFilesDir(), "dl/missing.dat").exists());
+		for (String path : paths) {
+			assertEquals("/missing.dat", path);
+		}
+		server.stop(0);
+	}
+
+	@Test
+	public void repeatedStartWhileRunningFetchesEachFileOnce() throws Exception {
+		byte[] body = "level data".getBytes();
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve(200, body, release);
+		call(102, request(server, "level1.dat"));
+		call(102, request(server, "level2.dat"));
+		// A second start for level1.dat while its first download is still held by the latch.
+		call(102, request(server, "level1.dat"));
+		assertEquals("0", call(103, request(server, "level1.dat")));
+		assertEquals("0", call(103, request(server, "level2.dat")));
+		release.countDown();
+		// Polls as the first test does, until neither file reports "0".
+		for (int i = 0; i < 100 && (call(103, request(server, "level1.dat")).equals("0")
+				|| call(103, request(server, "level2.dat")).equals("0")); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("1", call(103, request(server, "level1.dat")));
+		assertEquals("1", call(103, request(server, "level2.dat")));
+		assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "dl/level1.dat").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "dl/level2.dat").toPath()));
+		Thread.sleep(500);
+		assertEquals(2, requests.get());
+		assertEquals(new HashSet<>(Arrays.asList("/level1.dat", "/level2.dat")), new HashSet<>(paths));
 		server.stop(0);
 	}
 }
